The pop-up menu algorithm configuration validator is unreliable at telling the user what is wrong with an import. It stops at the first unsupported blotter name. Because map iteration order is not fixed, which name it reports can differ from run to run. Entries whose grouping is not a menu algorithm grouping at all are never checked, and a non-text key fails with a bare cast exception message.

The validator should list every offending blotter in a stable sorted order and also reject entries that are not groupings. The existing message for a single bad name must stay word for word.

Today the validator on the "Menu Algorithm Configuration" entry returns early outside a client process. In a client it casts the value to `Map<String, MenuAlgoGroupingNode>`, takes the key set, and walks it with an `Iterator<String>`. It returns "Import failed as the configuration has an inavlid blotter name - " plus the first key that `MenuAlgoGroupingEditor.getBlotterNames()` does not contain. Any exception is logged and turned into its message plus "\n Please see logs for details."

Several weaknesses follow from that shape. The loop stops at the first bad name, and the comment beside it already admits that with more than one bad name the reported one depends on hash iteration order. A user fixing an import file therefore learns about one problem per attempt, and two runs over the same file can name different blotters. For a configuration that is mostly edited by import, that is the main way the user finds out what to correct.

The cast is also unchecked, because generics are erased. It only throws for a value that is not a `Map`. The map's entries are never checked. A supported blotter whose entry is a string or some other object passes validation and breaks later, wherever the editor or the import handler reads it as a `MenuAlgoGroupingNode`. A non-String key gets past the cast too. It then blows up at the implicit cast inside `iterator.next()` assignment to `blotterName`, and the user sees a class cast message instead of being told which blotter name is bad.

What I want is one pass over all entries that gathers two sets. The first holds blotter names the editor does not support. The second holds supported blotters whose entry is present but is not a `MenuAlgoGroupingNode`. Both sets are `TreeSet`s, so the names come out sorted and the message is the same no matter how the map iterates. Each set produces one line of the message. With one name, the line reads "<singular prefix><name>". With several, it reads "<plural prefix>" followed by the names joined with ", ". When both sets have entries, the two lines are joined with "\n". When both sets are empty, the result is null, which the validator already treats as accepted.

Compatibility of the text matters. The import path and probably existing tests match on the single-name message, typo included. So the singular blotter-name prefix stays exactly "Import failed as the configuration has an inavlid blotter name - ". The plural form and the two grouping forms are new texts and are spelled correctly. I keep all four prefixes as private static constants next to the existing keys, with a comment saying why the old misspelling stays.

I move the checking into a package-private static method on the outer class that takes the map and the supported names. There are two reasons. The anonymous validator bails out unless `PortwareProcess.getInstance().isClient()` is true, so the interesting logic cannot be reached in a plain unit test without faking the process. A static method with explicit inputs can be tested directly. It also keeps the serializable anonymous class small and free of captured state. The alternative, keeping all of this inline inside `validate`, would bury about forty lines inside an already nested anonymous class and leave them untestable. The small private helper that formats one line exists so the singular/plural rule is written once for both kinds of problem.

Inside `validate`, the value is now cast to `Map<?, ?>`. That is honest about what is actually known, and it lets the `@SuppressWarnings("unchecked")` go. The comment about ClassCastException stays true: a non-map value still throws at that cast and lands in the catch, and the message and logging there are untouched. The null check returning null stays. Then the validator calls the new method and returns its result only when it is non-null. It must not return the call result directly. If it did, both the try and the catch would always return, and the trailing `return null;` after the try/catch would become an unreachable statement, which does not compile.

Keys are compared with `supportedBlotterNames.contains(key)` on the raw `Object`. A non-String key such as the integer 5 is simply not contained. It is reported via `String.valueOf` as "…inavlid blotter name - 5" instead of raising a cast exception. A null key behaves exactly as before: `contains(null)` is called, and when it returns false the name is reported as "null", which is what string concatenation produced before. A null grouping for a supported blotter is not flagged. I have no evidence that the editor never stores null for a blotter with nothing configured, so rejecting it could block valid saves. Only non-null entries of the wrong type are rejected. An unsupported key is reported only as an unsupported name, not also under groupings, so one entry never produces two lines.

Failure modes stay the same. If `getBlotterNames()` returned null, the old code threw a NullPointerException on the first `contains` call when the map was non-empty. The new loop does the same at the same point, and the catch handles it identically. An empty map still yields null without touching the supported list.

Examples make the change concrete. With supported names ["Orders"] and keys {"Orders", "Foo"}, where the "Orders" entry is a grouping node, the old code returns "Import failed as the configuration has an inavlid blotter name - Foo". The new code returns exactly the same string, because the single-name line uses the unchanged prefix. With keys {"Foo", "Bar", "Orders"}, the old code returns either "…name - Foo" or "…name - Bar" depending on hashing. The new code always returns "Import failed as the configuration has invalid blotter names - Bar, Foo". With only "Orders" mapped to the string "x", the old code returns null and accepts it. The new code returns "Import failed as the configuration has an invalid menu algorithm grouping for blotter name - Orders".

The import list changes to match. `TreeSet` is added. `Iterator` is no longer referenced once the key-set walk is gone, so that import goes. `Set`, `List` and `Map` are still used by the new method. The class header comment says the validator rejects maps with unsupported blotter names. It needs to say that unsupported groupings are rejected as well, and that every offender is listed in sorted order. The comment on `setType(HashMap.class)` refers to the old `Map<String, MenuAlgoGroupingNode>` cast, so it needs rewording to say the value is read as a map keyed by blotter name with its entries checked one by one. The loop comment about order dependence disappears along with the loop it described.

Nothing outside the validator moves. The config keys, the global flag, the user permissions, the editor property, the import handler custom property and `getDefaultAccessLevels` are untouched. The existing test that builds the plugin, reaches the child named "Menu Algorithm Configuration" and asserts the role map of WRITE permissions keeps getting the same results. Serialization of the anonymous validator is unaffected: it keeps its `serialVersionUID` and gains no fields.

A test should call the new static method directly and pin several cases. Every key supported and every entry a grouping or null gives null. One unsupported name gives the exact legacy text. Several unsupported names come out sorted and comma separated, and running with differently ordered maps such as a `LinkedHashMap` in both orders gives identical strings. A wrong-typed entry under a supported name gives the grouping line. A map with both problems gives two lines joined by "\n", names first. A non-String key is reported by its string form instead of producing a cast exception message.

@@ -2,7 +2,9 @@
  * Registers a global configuration node under the pop-up menus path that holds one inline entry, a
  * map from blotter name to menu-algorithm grouping. That entry is edited by MenuAlgoGroupingEditor
  * and imported through MenuAlgosImportHandler. Its validator does work only in a client process,
- * where it rejects any map that contains a blotter name the editor does not support.
+ * where it rejects any map that contains a blotter name the editor does not support or an entry that
+ * is not a menu algorithm grouping. Every offending blotter is listed, in sorted order, so the message
+ * does not depend on the iteration order of the map.
  * getDefaultAccessLevels grants write access to the admin, trader and default plugin roles.
  */
 package configdescriptor;
@@ -25,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @PortwareAnnotation(version = "v1.0_08-22-2012", description = "This plugin is used to configure menu algorithms on the top of right click menu.", nameToDisplay = "Menu Algorithm Configuration")
 public class MenuAlgorithmGrouping implements ConfigDescriptor, IAccessControlPlugin {
@@ -38,6 +40,16 @@
      */
     public static final String MENUALGO_GROUPING_CONFIGDESCRIPTOR_KEY = "/Agents/Menu Driven/Pop Up Menus/Configure";
     public static final String MENUALGO_GROUPING_TABLE_KEY = "Menu Algorithm Configuration";
+    
+    /**
+     * Message prefixes used by the validator. The single blotter name text is kept exactly as it has
+     * always been reported, so that anything matching on it keeps working.
+     */
+    private static final String INVALID_BLOTTER_NAME_MESSAGE = "Import failed as the configuration has an inavlid blotter name - ";
+    private static final String INVALID_BLOTTER_NAMES_MESSAGE = "Import failed as the configuration has invalid blotter names - ";
+    private static final String INVALID_GROUPING_MESSAGE = "Import failed as the configuration has an invalid menu algorithm grouping for blotter name - ";
+    private static final String INVALID_GROUPINGS_MESSAGE = "Import failed as the configuration has invalid menu algorithm groupings for blotter names - ";
+    private static final String NAME_SEPARATOR = ", ";
     
     /**
      * This text is set as the table entry's description.
@@ -71,8 +83,8 @@
         
         ConfigDescription menuAlgosConfigDescription = new ConfigDescription();
         menuAlgosConfigDescription.setKey(MENUALGO_GROUPING_TABLE_KEY);
-        // The HashMap type matches the validator's cast of the value to Map<String,
-        // MenuAlgoGroupingNode>, keyed by blotter name.
+        // The HashMap type matches the validator, which reads the value as a map keyed by blotter
+        // name and checks each key and each MenuAlgoGroupingNode entry one by one.
         menuAlgosConfigDescription.setType(HashMap.class);
         
         EditorProperty menuAlgoEditorProperty = new EditorProperty(MenuAlgoGroupingEditor.class.getName());
@@ -88,7 +100,6 @@
         menuAlgosConfigDescription.setPropertyValidator(new IPropertyValidator() {
             private static final long serialVersionUID = 1l;
             
-            @SuppressWarnings("unchecked")
             public String validate(Config config) {
                 
                 // In any process that is not the client, validation accepts every value without
@@ -99,29 +110,19 @@
                 }
                 
                 try {
-                    List<String> supportedBlotterNames = null;
-                    // A value of another type throws ClassCastException here, and the catch below
-                    // turns that into an error message.
-                    Map<String, MenuAlgoGroupingNode> blotterToMenuAlgoConfig = (Map<String, MenuAlgoGroupingNode>) config.getValue();
+                    // A value that is not a map throws ClassCastException here, and the catch below
+                    // turns that into an error message. Keys and entries are checked one by one later.
+                    Map<?, ?> blotterToMenuAlgoConfig = (Map<?, ?>) config.getValue();
                     
                     if (blotterToMenuAlgoConfig == null) {
                         return null;
                     }
                     
-                    Set<String> blotterNames = blotterToMenuAlgoConfig.keySet();
-                    Iterator<String> iterator = blotterNames.iterator();
-                    
-                    supportedBlotterNames = MenuAlgoGroupingEditor.getBlotterNames();
-                    String blotterName;
-                    
-                    // The loop stops at the first unsupported name. With keys {"Orders", "Foo"}
-                    // and supported names ["Orders"], the result names "Foo". Key iteration order
-                    // is not fixed, so when several names are invalid, the one reported can vary.
-                    while (iterator.hasNext()) {
-                        blotterName = iterator.next();
-                        if (!supportedBlotterNames.contains(blotterName)) {
-                            return "Import failed as the configuration has an inavlid blotter name - " + blotterName;
-                        }
+                    // Every unsupported blotter name and every invalid grouping is reported, sorted.
+                    // With keys {"Orders", "Foo"} and supported names ["Orders"], the result names "Foo".
+                    String problems = validateBlotterGroupings(blotterToMenuAlgoConfig, MenuAlgoGroupingEditor.getBlotterNames());
+                    if (problems != null) {
+                        return problems;
                     }
                 } catch (Exception e) {
                     // Any exception is logged and its message returned as the error, with a
@@ -137,6 +138,61 @@
         configDescription.addChild(menuAlgosConfigDescription);
     }
     
+    /**
+     * Checks every entry of a blotter-to-grouping map against the blotter names that the editor
+     * supports. Every unsupported blotter name is reported, and so is every supported blotter whose
+     * entry is neither null nor a MenuAlgoGroupingNode. Names are listed in sorted order, so the
+     * message does not depend on the iteration order of the map. Returns null when nothing is wrong.
+     */
+    static String validateBlotterGroupings(Map<?, ?> blotterToMenuAlgoConfig, List<String> supportedBlotterNames) {
+        Set<String> invalidBlotterNames = new TreeSet<String>();
+        Set<String> invalidGroupingBlotterNames = new TreeSet<String>();
+        
+        for (Map.Entry<?, ?> entry : blotterToMenuAlgoConfig.entrySet()) {
+            Object blotterName = entry.getKey();
+            if (!supportedBlotterNames.contains(blotterName)) {
+                invalidBlotterNames.add(String.valueOf(blotterName));
+                continue;
+            }
+            Object grouping = entry.getValue();
+            if (grouping != null && !(grouping instanceof MenuAlgoGroupingNode)) {
+                invalidGroupingBlotterNames.add(String.valueOf(blotterName));
+            }
+        }
+        
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, invalidBlotterNames, INVALID_BLOTTER_NAME_MESSAGE, INVALID_BLOTTER_NAMES_MESSAGE);
+        appendProblem(message, invalidGroupingBlotterNames, INVALID_GROUPING_MESSAGE, INVALID_GROUPINGS_MESSAGE);
+        
+        return message.length() == 0 ? null : message.toString();
+    }
+    
+    /**
+     * Appends one line naming the given blotters, using the singular prefix for a single blotter and
+     * the plural prefix, with the names separated by commas, for several.
+     */
+    private static void appendProblem(StringBuilder message, Set<String> blotterNames, String singlePrefix, String pluralPrefix) {
+        if (blotterNames.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (blotterNames.size() == 1) {
+            message.append(singlePrefix).append(blotterNames.iterator().next());
+            return;
+        }
+        message.append(pluralPrefix);
+        boolean first = true;
+        for (String blotterName : blotterNames) {
+            if (!first) {
+                message.append(NAME_SEPARATOR);
+            }
+            message.append(blotterName);
+            first = false;
+        }
+    }
+    
     public Map<Role, PluginAccessManager.Permission> getDefaultAccessLevels() {
         // A new map is built on every call, and each of the three default roles gets WRITE.
         Map<Role, PluginAccessManager.Permission> newMap = new HashMap<Role, PluginAccessManager.Permission>();
